The fetch callback has no answer for a mail the server fetch reports as finished when the local store then gives nothing back for it. With loadBody set, the missing mail is dereferenced at once. The callback throws out of getMessageFinished, the listener is never told, and the view waits forever. Such a case should reach the listener the same way a failed download does, with the code 38 "下载失败" error, and the controller should not be called. The failure reporting and the body copying should also be arranged so that each outcome has one clear path.

Today getMessageFinished with loadBody set does three things inside one try block. It fetches the stored mail through Store.getInstance and LocalStore.getC35MessageHtmlContent. It copies a dozen fields from that object into the caller's message, forcing the read flag to 1. Only after that does it reach parent.controller.LoadMessageForViewBody. The catch covers only a MessagingException from the store. Nothing checks what the store call returns. The next line is already mess.getCompressItems(), so a null from the store becomes a NullPointerException on the spot.

That exception is not a MessagingException, so the catch does not take it. It leaves getMessageFinished and goes into whatever in MessageFetchTask drives the callback. The listener never hears loadRemoteMessageForViewFailed, and the controller is never reached. From the user's side the mail neither opens nor reports an error. A "finished" fetch with no stored copy behind it is the exact case where the assumption in the comment before the store read breaks, since the fetch must already have saved the mail. It is the one outcome this callback has no branch for.

Take mailId "abc" with loadBody true, and suppose the store yields null for it. That is probably what a lookup returns for an absent row, but it still has to be checked against getC35MessageHtmlContent. Under the present lines the first setter throws, and no listener or controller call happens at all. Under the new lines, the listener gets loadRemoteMessageForViewFailed(account, "abc", a MessagingException built with 38 and "下载失败", null), and the method returns without touching message. When the store does return a mail, the result is what it is today. The same twelve fields are copied, read is set to 1, and LoadMessageForViewBody receives the same message object.

I want the missing-copy case to look exactly like getMessageFailed. From the listener's point of view, a download that left nothing readable has failed. Inventing a new code or message text would give callers something new to interpret, and the code 38 exception is already the established signal for this outcome. A store-side MessagingException keeps its own path. It is still logged through Debug.e with the same tags, and it is still handed to the listener unchanged, so that its own code survives.

The failure report is currently written out twice, once in getMessageFailed and once in the catch. The missing-copy branch would make a third copy of the same guarded listener call. I pull that into a single private reportFailure(mailId, e) that keeps the null-listener guard and its comment. All three failure routes then go through one place, and a null listener still turns every report into a no-op, as now.

I also split the body of the loadBody branch. The store lookup moves into loadStoredMessage and the field copying into copyBodyFields. The point is not tidiness for its own sake. The lookup should be the only thing inside the try, so that the null check can sit between reading and copying. It also makes clear that message is only written once a stored mail is in hand. The local mess becomes a final variable assigned in the try. Because the catch always returns, it is definitely assigned afterwards. copyBodyFields keeps the same setters in the same order, including the forced setRead(1), so nothing about the copied values changes.

I considered catching RuntimeException around the whole block instead. That would also stop the silent hang. But it would swallow genuine programming errors in the copy or the controller and report them as download failures, and it would hide which step went wrong. A specific check for the one condition that the fetch contract leaves open is narrower and says what it means. I also considered copying from a null mail field by field with defaults. That would hand the controller an empty body as if it were real content, which is worse than a clear failure.

Two comments need care. The one in the catch says returning keeps a half-filled message away from LoadMessageForViewBody. With the copy now after the catch, the message is untouched on that path, so I reword it. The file header describes only the success and failure routes, so it gains a sentence about the missing-copy case. The comment before the controller call still holds, because the message is filled just above it by copyBodyFields. The else branch for loadBody false reads nothing locally and is left as it is, still calling loadAndShowMessageBodyForView with null.

Callers see no change in signatures. MessageFetchTask still builds the callback with (this, loadBody, account, message, listener), and the new methods are private. The only behaviour a caller can notice is the missing-copy case. It now reports a failure instead of throwing out of the callback.

A test should pin down four things. First, with a store returning null for the id, the listener receives exactly one loadRemoteMessageForViewFailed with code 38 and "下载失败", the controller is not called, and the message keeps its previous fields. Second, with a store throwing a MessagingException, that same exception object reaches the listener and the message stays untouched. Third, on success, every copied field matches the stored mail, read is 1, and LoadMessageForViewBody gets the caller's own message instance. Fourth, with a null listener, both failure routes return quietly.

@@ -3,7 +3,8 @@
  * the listener with a MessagingException of code 38. On success without loadBody it tells the
  * listener to show the body. With loadBody it reloads the mail from the local store, copies the
  * body, attachment and calendar fields into the caller's message object, and passes that object to
- * the controller's LoadMessageForViewBody.
+ * the controller's LoadMessageForViewBody. If the local store gives back no mail for an id the fetch
+ * reported as finished, the listener gets the same code 38 failure and the controller is not called.
  */
 package com.c35.mtd.pushmail;
 
@@ -41,45 +42,42 @@
 		this.listener = listener;
 	}
 	
+	// Every listener call is guarded, so a null listener turns failure reports into no-ops.
+	private void reportFailure(final String mailId, final MessagingException e) {
+		if(listener != null) {
+			listener.loadRemoteMessageForViewFailed(account, mailId, e, null);
+		}
+	}
+	
 	@Override
 	public final void getMessageFailed(final String mailId) {
 		
-		// Every listener call is guarded, so a null listener turns failure reports into no-ops.
-		if(listener != null) {
-			listener.loadRemoteMessageForViewFailed(account, mailId, new MessagingException(38, "下载失败"), null);
-		}
+		reportFailure(mailId, new MessagingException(38, "下载失败"));
 	}
 	
 	@Override
 	public final void getMessageFinished(final String mailId) {
 		
 		if(loadBody) {
+			final C35Message mess;
 			try {
 				// The mail is read back from the local store by id, so the fetch must already have
 				// saved it there.
-				C35Message mess = ((LocalStore) Store.getInstance(account.getLocalStoreUri())).getC35MessageHtmlContent(account, mailId);
-				message.setCompressItems(mess.getCompressItems());
-				message.setHyperText(mess.getHyperText());
-				message.setPlainText(mess.getPlainText());
-				message.setAttachs(mess.getAttachs());
-				// The read flag is forced to 1 rather than copied from the stored mail.
-				message.setRead(1);
-				message.setDownFalg(mess.getDownFalg());
-				message.setMailType(mess.getMailType());
-				message.setCalendarStartTime(mess.getCalendarStartTime());
-				message.setCalendarEndTime(mess.getCalendarEndTime());
-				message.setCalendarLocation(mess.getCalendarLocation());
-				message.setCalendarState(mess.getCalendarState());
-				message.setCompressedToSize(mess.getCompressedToSize());
+				mess = loadStoredMessage(mailId);
 			} catch (MessagingException e) {
 				Debug.e("failfast" , "failfast_AA", e);
-				if (listener != null) {
-					listener.loadRemoteMessageForViewFailed(account, mailId, e, null);
-				}
-				// Returning here keeps a half-filled message away from LoadMessageForViewBody
+				reportFailure(mailId, e);
+				// Returning here keeps the message untouched and away from LoadMessageForViewBody
 				// after a local read error.
 				return;
 			}
+			if(mess == null) {
+				// The fetch reported success but the local store holds no copy of the mail; this
+				// is reported like a failed download, and the message stays untouched.
+				reportFailure(mailId, new MessagingException(38, "下载失败"));
+				return;
+			}
+			copyBodyFields(mess);
 			// The controller is reached through the parent task's field, and the same message
 			// object filled above is passed to it.
 			parent.controller.LoadMessageForViewBody(account, mailId, message);
@@ -91,4 +89,26 @@
 	        }
 		}
 	}
+	
+	// Reads the fetched mail back from the local store; this may give null when no copy is stored.
+	private C35Message loadStoredMessage(final String mailId) throws MessagingException {
+		return ((LocalStore) Store.getInstance(account.getLocalStoreUri())).getC35MessageHtmlContent(account, mailId);
+	}
+	
+	// Copies the body, attachment and calendar fields of the stored mail into the caller's message.
+	private void copyBodyFields(final C35Message mess) {
+		message.setCompressItems(mess.getCompressItems());
+		message.setHyperText(mess.getHyperText());
+		message.setPlainText(mess.getPlainText());
+		message.setAttachs(mess.getAttachs());
+		// The read flag is forced to 1 rather than copied from the stored mail.
+		message.setRead(1);
+		message.setDownFalg(mess.getDownFalg());
+		message.setMailType(mess.getMailType());
+		message.setCalendarStartTime(mess.getCalendarStartTime());
+		message.setCalendarEndTime(mess.getCalendarEndTime());
+		message.setCalendarLocation(mess.getCalendarLocation());
+		message.setCalendarState(mess.getCalendarState());
+		message.setCompressedToSize(mess.getCompressedToSize());
+	}
 }
